In "reveal_tiles" messages, a number too large for one of the two byte-sized tile fields is silently turned into a different number, so a wrong tile gets shown. Such an entry should be skipped like any other malformed one; values fitting in eight bits must keep working.

Each tile entry is a positional array, and the values at indices 2 and 3 are read with getInt and then cast straight to byte. The cast never fails; it keeps the low eight bits and throws the rest away. The comment above it even spells this out: 300 becomes 44. The resulting RevealedTile looks perfectly valid, so nothing downstream can tell that the message carried something else. MapViewModel registers this observer with kind 1 on the dispatcher's stream, so this is probably data arriving from outside the map code, where a bad number deserves to be noticed.

The entry is already parsed inside its own try, and getInt and getString already throw when a position is missing or unusable. An out-of-range number is the same sort of problem, so I want it to raise a JSONException at the same point. The handler for that try probably logs and moves on to the next entry, which is the outcome I want, and that is worth confirming. Clamping 300 to 127 would still invent a value nobody sent, and widening the tile's fields would reach into RevealedTile, which takes bytes here.

The delicate part is the upper bound. Limiting it to 127 would be the obvious check for a Java byte, but a sender may well treat these fields as unsigned, and whoever reads the tile may mask them back. Today 200 arrives as -56, and that loses no information, so I keep it. The accepted range is therefore -128 to 255: 200 still gives -56 and 44 still gives 44, while 300 is rejected instead of posing as 44, and -129 is rejected instead of becoming 127.

Both positions need the same rule, so one small private helper serves them, and the comment about narrowing has to change because its example stops being true. A test should pin -128, 127, 128 and 255 as accepted, and -129 and 256 as rejected, at each of the two indices. It should also send one bad entry between two good ones and check that both good tiles still reach renderTiles.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapDataObserver2 implements Observer {
@@ -27,6 +28,16 @@
     public MapDataObserver2(MapViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Reads a value that must fit in eight bits, signed or unsigned. */
+    private static byte getByte(JSONArray array, int index) throws JSONException {
+        int value = array.getInt(index);
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new JSONException("Value " + value + " at " + index + " does not fit in a byte");
+        }
+
+        return (byte) value;
     }
 
     @Override
@@ -59,14 +70,15 @@
                         for (int j = 0; j < jsonArray.length(); ++j) {
                             try {
                                 // Each entry is a positional array of nine values; indices 2 and 3
-                                // are narrowed to byte, so an int such as 300 becomes 44.
+                                // are stored as bytes, so 200 becomes -56, while a value that needs
+                                // more than eight bits, such as 300, makes the entry malformed.
                                 JSONArray array = jsonArray.getJSONArray(j);
 
                                 RevealedTile tile = new RevealedTile(
                                         array.getInt(0),
                                         array.getInt(1),
-                                        (byte) array.getInt(2),
-                                        (byte) array.getInt(3),
+                                        getByte(array, 2),
+                                        getByte(array, 3),
                                         array.getString(4),
                                         array.getString(5),
                                         array.getInt(6),
